The share tests read each request back as whatever the QQ or WeChat SDK logged last. That misses two faults: a tap that sends its request twice, and a tap that sends nothing while an earlier log in the same test still matches. The WeChat and Moments card shares never check that they wrote a fresh card file, though the QQ case does. Cancelling the "tell him" sheet is said to share nothing, but nothing checks that. Each share tap should be shown to send exactly one request of its own. Cancel should be shown to send none.

Today every share check clicks a button and then calls lastLog with the tag Tencent or WXAPI, taking the message of the newest entry. lastLog says nothing about when that entry was written. A tap whose handler calls the SDK twice leaves a matching newest entry, so it passes. A tap whose handler never reaches the SDK can also pass if an earlier share in the same test left a log that fits the later checks. Within one test that is possible only where several requests go out, as the tellHim test sends three in a row and the card test sends two.

I want a helper that ties one tap to exactly one request. It takes the button name and the tag and counts the entries under that tag before the click. After the click it fetches the list again and asserts the size went up by exactly one. It then returns the message of the new entry at the old size as index. That message is what the content checks then run against. I fetch the list again after the click rather than holding the first list, because I am not sure whether getLogsForTag hands back a live list or a copy. Comparing two plain counts works either way.

One alternative is a looser count, at least one new entry. That would still let a double send through. Another is to clear ShadowLog before each click, but that would throw away logs other checks may want. An exact plus one is the sharpest check that keeps everything else as it is. It relies on the SDK stand-ins writing one entry per call they are handed, which is probably how they are written, since they only log what they receive. I leave lastLog in place rather than taking it out.

Take the QQ card share as an example. Before the tap the Tencent list is probably empty, so it holds 0 entries. Today a handler that called shareToQQ twice would leave two entries, and lastLog would return the second, which still contains imageLocalUrl= followed by CARD, so the test passes. Under the new helper the expected count is 1 while the actual is 2, so the test fails at the tap that caused it. With a correct handler the helper returns the single message, and the existing contains check runs on it unchanged.

The WeChat card test has a separate gap. The QQ test deletes CARD before launching and then decodes it to show that this share wrote the file at 350 px wide. The WeChat and Moments shares only check that the log names the path, so a card left behind by another test would satisfy them. I delete the card before launching, as the QQ test does, and delete it again before reopening the card for Moments. Then I decode it after each share and expect width 350. I delete before opening the card rather than after, because I do not know whether the snapshot is taken when the card screen is created or when a share button is tapped. Deleting before the open works in both cases.

After the Moments share I also assert that the content screen is shown again. The file's own header says the card is gone after each share, and the chat share already checks this. The card tests' other assertions stay as they are, and startsWith and contains now run on the returned message rather than on lastLog. I pass that message as the assertion text so a failure prints what the SDK actually got.

For cancel, the comment claims the sheet closes without sharing, but only the screen underneath is checked. Before tapping tv_share_cancle I record both counts. The tellHim test has by then sent one QQ request and two WeChat requests. If nothing else logs under those tags, the counts are 1 under Tencent and 2 under WXAPI. After the tap both counts must be unchanged. I compare against the recorded numbers rather than those literals, so the check does not depend on what else may log under those tags.

In the tellHim test the QQ share moves to the helper before the thumbnail is decoded. The thumbnail checks still follow the tap, so their order stays the same. The WeChat chat and Moments shares of the link go through the helper as well. The link and title checks keep their exact strings.

@@ -51,6 +51,19 @@
 		// Returns an empty string when nothing was logged, so the contains and startsWith checks
 		// fail instead of throwing.
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Taps the share button and returns the one request it logged under the tag. The tap must add
+	 * exactly one entry: none means the share never reached the SDK, and two mean it was sent
+	 * twice, while an older entry from an earlier share can no longer stand in for this one.
+	 */
+	private static String share(String button, String tag) {
+		int before = ShadowLog.getLogsForTag(tag).size();
+		AppHost.click(button);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertEquals(before + 1, logs.size());
+		return logs.get(before).msg;
 	}
 
 	private static int number() {
@@ -115,31 +128,37 @@
 		AppHost.launch();
 		AppHost.click("iv_press_btn");
 		open("iv_share", MassageShareView.class);
-		AppHost.click("iv_share_qq");
+		String qq = share("iv_share_qq", "Tencent");
 
 		Bitmap snapshot = BitmapFactory.decodeFile(CARD);
 		assertEquals(350, snapshot.getWidth());
 		// shareToQQ logs its params Bundle, whose text lists key=value pairs; imageLocalUrl must
 		// name the card file.
-		assertTrue(lastLog("Tencent").contains("imageLocalUrl=" + CARD));
+		assertTrue(qq, qq.contains("imageLocalUrl=" + CARD));
 		assertTrue(AppHost.shown() instanceof MassageContentView);
 	}
 
 	@Test
 	public void weChatAndMomentsGetTheSnapshotAsChatAndTimeline() {
+		// As for QQ, the card is deleted before each share so the decode shows that share wrote it.
+		new File(CARD).delete();
 		AppHost.launch();
 		AppHost.click("iv_press_btn");
 		open("iv_share", MassageShareView.class);
-		AppHost.click("iv_share_weixin");
+		String chat = share("iv_share_weixin", "WXAPI");
 		// Scene 0 is a chat and scene 1 is Moments; both send the same card file as an image.
-		assertTrue(lastLog("WXAPI").startsWith("sendReq scene 0,"));
-		assertTrue(lastLog("WXAPI").contains("image " + CARD));
-		assertTrue(AppHost.shown() instanceof MassageContentView);
-
+		assertTrue(chat, chat.startsWith("sendReq scene 0,"));
+		assertTrue(chat, chat.contains("image " + CARD));
+		assertEquals(350, BitmapFactory.decodeFile(CARD).getWidth());
+		assertTrue(AppHost.shown() instanceof MassageContentView);
+
+		new File(CARD).delete();
 		open("iv_share", MassageShareView.class);
-		AppHost.click("iv_share_circle");
-		assertTrue(lastLog("WXAPI").startsWith("sendReq scene 1,"));
-		assertTrue(lastLog("WXAPI").contains("image " + CARD));
+		String moments = share("iv_share_circle", "WXAPI");
+		assertTrue(moments, moments.startsWith("sendReq scene 1,"));
+		assertTrue(moments, moments.contains("image " + CARD));
+		assertEquals(350, BitmapFactory.decodeFile(CARD).getWidth());
+		assertTrue(AppHost.shown() instanceof MassageContentView);
 	}
 
 	@Test
@@ -154,13 +173,12 @@
 		// /client/share_press?share_num=3.
 		String link = "/client/share_press?share_num=" + number();
 
-		AppHost.click("iv_share_qq");
+		String qq = share("iv_share_qq", "Tencent");
 		// For a link, QQ gets a 100 by 100 px thumbnail written to mobimassage/Image/thumb.png on
 		// external storage.
 		File thumb = new File(Environment.getExternalStorageDirectory(), "mobimassage/Image/thumb.png");
 		Bitmap icon = BitmapFactory.decodeFile(thumb.getPath());
 		assertEquals(Arrays.asList(100, 100), Arrays.asList(icon.getWidth(), icon.getHeight()));
-		String qq = lastLog("Tencent");
 		assertTrue(qq, qq.contains("imageLocalUrl=" + thumb.getPath()));
 		assertTrue(qq, qq.contains(link));
 		assertTrue(qq, qq.contains("title=" + sheet.getString(R.string.default_shareapp_words)));
@@ -168,19 +186,24 @@
 		assertTrue(AppHost.shown() instanceof MassageSignView);
 
 		open("iv_press_tell_him", ShareActivity.class);
-		AppHost.click("iv_share_weixin");
-		assertTrue(lastLog("WXAPI").startsWith("sendReq scene 0,"));
+		String chat = share("iv_share_weixin", "WXAPI");
+		assertTrue(chat, chat.startsWith("sendReq scene 0,"));
 		// In the WeChat log the URL is followed directly by the title, so one contains check
 		// covers both the link and its title.
-		assertTrue(lastLog("WXAPI").contains(link + ", title " + sheet.getString(R.string.default_shareapp_words)));
+		assertTrue(chat, chat.contains(link + ", title " + sheet.getString(R.string.default_shareapp_words)));
 		open("iv_press_tell_him", ShareActivity.class);
-		AppHost.click("iv_share_circle");
-		assertTrue(lastLog("WXAPI").startsWith("sendReq scene 1,"));
-		assertTrue(lastLog("WXAPI").contains(link));
+		String moments = share("iv_share_circle", "WXAPI");
+		assertTrue(moments, moments.startsWith("sendReq scene 1,"));
+		assertTrue(moments, moments.contains(link));
 
 		open("iv_press_tell_him", ShareActivity.class);
-		// Cancel closes the sheet without sharing and leaves the sign screen shown.
+		int tencent = ShadowLog.getLogsForTag("Tencent").size();
+		int weChat = ShadowLog.getLogsForTag("WXAPI").size();
+		// Cancel closes the sheet without sharing, so neither SDK gets a request, and leaves the
+		// sign screen shown.
 		AppHost.click("tv_share_cancle");
+		assertEquals(tencent, ShadowLog.getLogsForTag("Tencent").size());
+		assertEquals(weChat, ShadowLog.getLogsForTag("WXAPI").size());
 		assertTrue(AppHost.shown() instanceof MassageSignView);
 	}
 }
